The constructor of the download progress panel does everything in one long block: it builds the views, wires the Cancel button and defines the download thread inline. Two pieces are written out twice. Each white label repeats the same set-up, and the cancel/failure result is spelled as a bare "CloseEvent" literal in two places. The thread also carries its outcome through a mutable local before posting it to the main thread. The class should be tidied so this logic is stated once. Behaviour must stay the same: the same views, the same results, and only the first result passed on.

Right now the constructor does three jobs in one sequence. It lays out the name label, the progress bar, the percent label and the Cancel button around a vertical offset `top`. It attaches a click listener that interrupts the thread and calls `Fire("CloseEvent")`. Then it builds an anonymous `Runnable` for the download thread and starts it. The download part is the hardest to read. It starts with `String result = destPath`, overwrites it with `"CloseEvent"` in the `IOException` catch, copies it into a `final String para` so an inner class can capture it, and wraps a second anonymous `Runnable` that calls `Fire(para)` through `handler.post`.

None of this is wrong, but there is real duplication. The name label and the percent label are each made with `Setting.AddTextView(context, this, ...)` and then get `setTextColor(Color.WHITE)` on the next line. The string `"CloseEvent"` appears as a literal in the click handler and again in the thread's catch block. Both places mean the same outcome, the one the class comment describes as cancelled or failed. If someone changes one spelling and not the other, the listeners would get two different strings for what should be one event, and nothing would catch it at compile time.

First I give the close result a single name, a private static final `CLOSE_EVENT` holding exactly `"CloseEvent"`. The value must not change. The listeners attached by the browser window and the main activity probably compare against that literal, so only the spelling in this file moves into one place. The class comment still says it fires "CloseEvent", and that stays true.

For the labels I add a small private helper, `AddLabel`. It calls `Setting.AddTextView` with the same arguments and then sets the text colour to white. I name it in the file's own style, a capitalised private method like `Fire`. Each label keeps its own extra set-up at the call site: the name label still calls `setSingleLine()`, and the percent label still calls `setGravity(Gravity.CENTER)`. The order of calls on each view does not change. Colour is set before gravity, as today, and `AddTextView` still adds the view to this layout, so the child order of name, bar, percent and button is unchanged.

The thread body moves into a `StartDownload(url, destPath)` method that the constructor calls in place of the inline block. Inside it, I stop threading the result through a mutable local. The catch block posts `CLOSE_EVENT` and returns, and the normal path posts `destPath` after `Download.Save` returns. Posting goes through a second helper, `PostResult`, which wraps `handler.post` around `Fire(para)`. That removes the `result`/`para` juggling and makes both outcomes read as one call each.

I considered routing completion through `handleMessage` as a distinct message type instead of `handler.post`. It would remove one anonymous class, but `handleMessage` treats every message as a progress update, and `Download.Save` sends its messages into the same handler. I would have to know which `what` values Save uses to avoid a clash, and it probably never sets one at all. Keeping `handler.post` leaves the progress channel exactly as it is. I also considered moving all the layout code into its own method. But the layout is a straight run of positioned calls that reads fine once the label duplication is gone, and moving it would mostly shuffle lines without removing anything.

Threading does not change. `PostResult` is only ever called from the download thread, and it still hands off to the main looper through `handler`. So `Fire` keeps running only on the main thread, from either the Cancel click or the posted runnable. I reword the comment in `Fire` to name those two callers, because its claim that the flag needs no locking rests on exactly that. The `hasFired` guard stays as it is. After a cancel, the thread probably sees the interrupt inside Save, throws, posts `CLOSE_EVENT` a second time, and `Fire` drops it just as it drops the second `"CloseEvent"` today.

The assignment to `thread` now happens inside `StartDownload`, still during the constructor and still before the constructor returns. The click listener reads `thread` only when the button is tapped, which cannot happen before the constructor finishes on the main thread, so `thread.interrupt()` never sees a null field. The callers construct the panel, tag it and then call `setOnDownloadCompleteListener`. That ordering matters only for `mic` in `Fire`, and it is the same as before because the result still arrives through a later post on the looper.

A walk-through with values. Take a url ending in `/files/a.zip`, a destination `/sdcard/a.zip`, and the layout numbers from the constructor comment: `lp.height` 600 and `int100` 150 give `top` 225. Today the name label reads `a.zip`, sits at x `int20` and y 225, and is white and single-line. If Save returns, `result` stays `/sdcard/a.zip`, is copied into `para`, and `Fire("/sdcard/a.zip")` runs on the main thread. With the new lines, the label is built by `AddLabel` with the same text, place and size, comes back white, and then gets `setSingleLine()`. The same Save return leads to `PostResult("/sdcard/a.zip")` and then the same `Fire` call.

For the failure path, suppose Save throws an `IOException` halfway through. Today the catch sets `result` to `"CloseEvent"`, and the single post after the try carries it. With the new lines, the catch posts `CLOSE_EVENT`, which is `"CloseEvent"`, and returns before the success post, so exactly one post happens either way. A `RuntimeException` from Save still escapes the thread without any post, as it does now, and I do not change that in a refactor.

What a test should check is that observable behaviour is unchanged. A completed download should deliver the destination path exactly once. A failed download should deliver `"CloseEvent"` exactly once. A cancel followed by the thread's own failure post should deliver `"CloseEvent"` once and nothing more. Both labels should be white, the name label single-line, and the percent label centred with initial text `0%`. No imports are needed: `Color`, `TextView`, `Context` and `IOException` are already imported, and every other call is one the file already makes in the same way.

@@ -34,6 +34,9 @@
 	private Thread thread;
 	private boolean hasFired = false;
 
+	/** Passed to the listener when the download is cancelled or fails. */
+	private static final String CLOSE_EVENT = "CloseEvent";
+
 	/**
 	 * Receives Save's progress messages, with the percent done in arg1, on the main thread so it
 	 * may touch the views.
@@ -56,14 +59,12 @@
 		// Centres a block about int100 high. At lp.height 600 and int100 150, top is 225; the bar
 		// sits int30 below it and the button int60 below it.
 		int top = (lp.height - Setting.int100) / 2;
-		TextView txtName = Setting.AddTextView(context, this, url.substring(url.lastIndexOf("/") + 1), Setting.int20, top, lp.width - Setting.int40, Setting.int30);
-		txtName.setTextColor(Color.WHITE);
+		TextView txtName = AddLabel(context, url.substring(url.lastIndexOf("/") + 1), Setting.int20, top, lp.width - Setting.int40, Setting.int30);
 		txtName.setSingleLine();
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		addView(progressBar, Setting.CreateLayoutParams(Setting.int20, top + Setting.int30, lp.width - Setting.int100, Setting.int20));
-		txtPercent = Setting.AddTextView(context, this, "0%", lp.width - Setting.int70, top + Setting.int30, Setting.int50, Setting.int20);
-		txtPercent.setTextColor(Color.WHITE);
+		txtPercent = AddLabel(context, "0%", lp.width - Setting.int70, top + Setting.int30, Setting.int50, Setting.int20);
 		txtPercent.setGravity(Gravity.CENTER);
 		btnCancel = Setting.AddWindowButton(context, this, R.drawable.btn_close, Setting.GetText(context, "Cancel"), 0, top + Setting.int60);
 		Setting.Rect rcCancel = Setting.GetRect(btnCancel);
@@ -76,34 +77,19 @@
 				// Fires CloseEvent at once. The thread sees the interrupt at its next chunk,
 				// deletes the file and posts CloseEvent again, which Fire drops.
 				thread.interrupt();
-				Fire("CloseEvent");
+				Fire(CLOSE_EVENT);
 			}
 		});
 
-		thread = new Thread(new Runnable() {
-			public void run() {
-				String result = destPath;
-				try {
-					Download.Save(url, destPath, handler);
-				} catch (IOException e) {
-					result = "CloseEvent";
-				}
-				final String para = result;
-				handler.post(new Runnable() {
-					public void run() {
-						Fire(para);
-					}
-				});
-			}
-		});
-		thread.start();
+		StartDownload(url, destPath);
 	}
 
 	private void Fire(String para) {
 		// Cancel and the end of the download may both come; only the first is passed on.
 		if (hasFired)
 			return;
-		// Both callers run on the main thread, so the flag needs no locking.
+		// The Cancel click and the runnable posted by PostResult both run on the main thread, so
+		// the flag needs no locking.
 		hasFired = true;
 		EventPool.OperateManager manager = new EventPool().new OperateManager();
 		manager.addOperateListener(mic);
@@ -113,4 +99,39 @@
 	public void setOnDownloadCompleteListener(EventPool.OperateEventListener mic) {
 		this.mic = mic;
 	}
+
+	/** Adds a white text view to this panel at the given place and size. */
+	private TextView AddLabel(Context context, String text, int x, int y, int width, int height) {
+		TextView label = Setting.AddTextView(context, this, text, x, y, width, height);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Runs Download.Save on its own thread. destPath is passed on when it returns, CLOSE_EVENT when
+	 * it throws.
+	 */
+	private void StartDownload(final String url, final String destPath) {
+		thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Download.Save(url, destPath, handler);
+				} catch (IOException e) {
+					PostResult(CLOSE_EVENT);
+					return;
+				}
+				PostResult(destPath);
+			}
+		});
+		thread.start();
+	}
+
+	/** Hands para to Fire on the main thread; called from the download thread. */
+	private void PostResult(final String para) {
+		handler.post(new Runnable() {
+			public void run() {
+				Fire(para);
+			}
+		});
+	}
 }
